Push notifications are built from shared state that leaks from one message to the next. A payload with fewer than three parts reuses the previous message's complaint ID or type. A comma inside the text shifts the ID and type so the wrong report opens. The notification counter restarts at 0 with every new process, so a fresh notification can replace an older one and its tap can open the older report.

Each notification should come from its own message only. The text should keep any commas, and blanks around the ID and the type should be ignored. Malformed payloads should show no notification. Notification numbering should continue across restarts.

Today onMessage splits the "message" extra on every comma and walks the pieces with a switch. It writes piece 0 into the static message, piece 1 into the static complaintID, and the parsed piece 2 into the static data. Then it calls generateNotification with those statics. Because the fields are static and only written for the indices that exist, a short payload quietly inherits the previous push. A short first message gets null and 0. Take "Road fixed" arriving as the very first message. It yields message "Road fixed", complaintID null and data 0. That opens MyTaskDetail with no complaint at all, and it puts a null complaint ID into preferences.

The comma handling is the second problem. Take "Road closed, detour,57,0". String.split gives four pieces. message becomes "Road closed", complaintID becomes " detour", and data becomes 57 because the third piece is "57". The fourth piece falls into the default branch and is lost. The user sees truncated text, and the tap goes to ReportsDetail, since 57 is not 0, with a complaint ID that is really part of the sentence. The switch cannot do better, because it counts from the left while the structured parts sit at the right end.

So I want the complaint ID and the type taken from the last two commas. Everything before the second-to-last comma stays the text, commas included. With that rule, "Road closed, detour,57,0" gives text "Road closed, detour", complaint ID "57" and type 0, and it opens MyTaskDetail. A plain "Road fixed,57,1" still gives "Road fixed", "57" and 1, exactly as before. I trim the ID and the type piece. Then "Road fixed, 57 , 1" no longer stores " 57 " or fails on parseInt(" 1"). I leave the text untrimmed, so its displayed form does not change for well-formed payloads.

I put the parsing in a small private nested class, Payload, with a static parse method that returns null for anything it cannot accept. That covers a missing extra, fewer than two commas, an empty complaint ID and a non-numeric type. Returning one immutable object means the three values can never come from different messages. The three static fields can go entirely. They are private, so no other class depends on them. I considered keeping the split-based loop and resetting the statics at the top of onMessage. That fixes the leakage but not the comma shift, and it keeps state that has no reason to outlive a single call.

For a malformed payload I choose to show no notification. The old code already returned without a notification when the third piece was not numeric, so this extends an existing rule rather than inventing one. A notification with no complaint ID would open a detail screen with nothing to show. The Log line and CommonUtilities.displayMessage still run first with the raw payload, unchanged, because they sit before the preference check. I read the extra once into a local so both of them and the parser see the same string. The "notification" preference check with its false default stays as it is.

The counter is the third issue. notificationID is a static int starting at 0 and incremented after each post. It serves as both the notification ID and the PendingIntent request code. After the process is killed and restarted, the counter is 0 again while earlier notifications may still sit in the tray. notify(0, …) then replaces the old notification. Worse, PendingIntent.getActivity with request code 0, an intent for the same activity and flags 0 returns the existing PendingIntent, because extras do not take part in intent matching. The new notification therefore carries the old complaintID extra. The user taps a notification about complaint 57 and lands on whatever the earlier one pointed to.

I keep the counter in the same default SharedPreferences that generateNotification already receives, under the key "notificationID". I read it with a default of 0, so a fresh install behaves as today. I write the incremented value in the same editor and the same commit that already stores "complaintID". That keeps one commit per notification, and that commit still happens before the notification is posted, as the existing comment says. If posting failed after the commit, one ID would simply be skipped, which is harmless. Past Integer.MAX_VALUE the value wraps to negative. Negative values are valid both as notification IDs and as request codes, so I add no special case. Since a local variable now replaces the static, the trailing increment and its comment go away. The notify calls in both branches keep compiling against the local.

I considered PendingIntent.FLAG_UPDATE_CURRENT instead. It would refresh the extras but also rewrite the intent of any older notification sharing the request code, so the older notification would open the new report. A growing, persisted ID avoids both the replacement and the sharing. It also keeps the documented promise that a new notification does not replace an earlier one, now without the limit to one process. I rewrite that field comment to match.

While in generateNotification I noticed that both branches call notificationIntent.setFlags with CLEAR_TOP and SINGLE_TOP after the PendingIntent has already been created. The PendingIntent captures the intent when it is created, so those calls have never had any effect. I remove them rather than move them up. Making SINGLE_TOP effective would deliver a tap to onNewIntent of a detail screen that is already on top. The detail activities probably read complaintID only when they are created, so moving the flags could show the wrong report, which is the very thing this work is meant to stop. Removing dead lines leaves launch behaviour exactly as it is today.

The rest of generateNotification stays as it is. That covers the choice between MyTaskDetail for type 0 and ReportsDetail otherwise, the icon, title, auto-cancel, vibration and sound defaults, and the two builder branches. Its signature also stays, so only the source of its arguments changes. The "complaintID" preference keeps its key and string format, so whatever reads it later is unaffected.

Edge cases I checked against the parser: "," has its last comma at 0, so searching for an earlier comma from -1 finds nothing, and parse returns null. ",57,1" gives empty text, ID "57" and type 1, which is accepted because the old code also showed an empty text. "Road fixed,57," now has an empty type piece and is rejected. Before, split dropped the trailing empty string, and the old type was reused. "Road fixed,,1" is rejected for its empty ID. A null extra returns null instead of throwing on split. The earlier Log and displayMessage calls already handled null by string concatenation and pass-through, probably without trouble.

The service is built through Robolectric.buildService in the existing test, and the constructor and lifecycle are untouched, so that still works. Tests should pin down the parsing cases above. The comma-in-text example should open MyTaskDetail with "57". A two-part payload should post nothing and leave the stored "complaintID" unchanged. The stored "notificationID" should go from 0 to 1 to 2 across two pushes. A value seeded in preferences before a push, standing in for a restart, should be used as the posted notification ID.

@@ -29,18 +29,58 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Serves both as the notification ID and as the PendingIntent request code. It starts at 0 and
-	 * only grows, so within one process a new notification does not replace an earlier one.
+	 * Preference key of the next notification ID. The ID serves both as the notification ID and as
+	 * the PendingIntent request code. It starts at 0 and only grows, also across process restarts,
+	 * so a new notification neither replaces an earlier one nor reuses its PendingIntent.
 	 */
-	private static int notificationID = 0;
+	private static final String PREF_NOTIFICATION_ID = "notificationID";
+
 	/**
-	 * These static fields are filled by onMessage. A payload with fewer than three comma-separated
-	 * parts leaves the missing ones at the previous message's values, or at null and 0 for the
-	 * first message.
+	 * One push payload of the form "text,complaintID,type", parsed fresh for every message so that
+	 * nothing carries over from the previous one.
 	 */
-	private static String message;
-	private static int data;
-	private static String complaintID;
+	private static final class Payload {
+		final String text;
+		final String complaintID;
+		final int type;
+
+		private Payload(String text, String complaintID, int type) {
+			this.text = text;
+			this.complaintID = complaintID;
+			this.type = type;
+		}
+
+		/**
+		 * The complaint ID and the type are taken from the last two commas, so commas inside the
+		 * text are kept. Blanks around the ID and the type are ignored. Returns null when the
+		 * payload is missing, has fewer than three parts, has an empty complaint ID or has a type
+		 * that is not a number.
+		 */
+		static Payload parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			int typeSeparator = raw.lastIndexOf(',');
+			if (typeSeparator < 0) {
+				return null;
+			}
+			int idSeparator = raw.lastIndexOf(',', typeSeparator - 1);
+			if (idSeparator < 0) {
+				return null;
+			}
+			String complaintID = raw.substring(idSeparator + 1, typeSeparator).trim();
+			if (complaintID.length() == 0) {
+				return null;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(raw.substring(typeSeparator + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new Payload(raw.substring(0, idSeparator), complaintID, type);
+		}
+	}
 
 	
 	public GCMIntentService() {
@@ -64,38 +104,26 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
-		Log.i(TAG,"Notification message: " + intent.getExtras().getString("message"));
+		String payload = intent.getExtras().getString("message");
+		Log.i(TAG,"Notification message: " + payload);
 		// The message is forwarded through displayMessage before the preference check, so it goes
 		// out even when notifications are turned off.
-		CommonUtilities.displayMessage(context, intent.getExtras().getString("message"));
-		String[] messageArray;
+		CommonUtilities.displayMessage(context, payload);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A notification is shown only when the "notification" preference is true; an unset
 		// preference counts as false.
 		if(prefs.getBoolean("notification", false)){
-			// Example: "Road fixed,57,1" gives message "Road fixed", complaintID "57" and data 1.
-			// A comma inside the text shifts the later parts along by one.
-			messageArray = intent.getExtras().getString("message").split(",");
-			for(int i=0; i<messageArray.length; i++){
-				switch (i) {
-				case 0:	message = messageArray[i];
-					break;
-				case 1:	complaintID = messageArray[i];
-					break;
-				// A non-numeric third part shows no notification.
-				case 2:	try {
-						data = Integer.parseInt(messageArray[i]);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			
-			Log.i(TAG,"Complaint ID " + complaintID);
-			generateNotification(prefs, context, message, complaintID, data);
+			// Example: "Road fixed,57,1" gives text "Road fixed", complaintID "57" and type 1, and
+			// "Road closed, detour,57,0" keeps the text "Road closed, detour".
+			Payload parsed = Payload.parse(payload);
+			// A malformed payload shows no notification.
+			if (parsed == null) {
+				Log.i(TAG,"Malformed notification message, no notification shown");
+				return;
+			}
+
+			Log.i(TAG,"Complaint ID " + parsed.complaintID);
+			generateNotification(prefs, context, parsed.text, parsed.complaintID, parsed.type);
 		}
 	}
 
@@ -131,11 +159,16 @@
 			notificationIntent = new Intent(context, ReportsDetail.class);
 		}
 				
+		// The notification ID comes from preferences so that numbering goes on after a process
+		// restart instead of starting over at 0.
+		int notificationID = prefs.getInt(PREF_NOTIFICATION_ID, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The intent carries the complaint ID, and each notification has its own request code, so
 		// a tap opens that notification's report. The ID also goes to preferences under
-		// "complaintID" and is written with commit before the notification is posted.
+		// "complaintID" and is written with commit before the notification is posted, together
+		// with the next notification ID.
 		editor.putString("complaintID", complaintID);
+		editor.putInt(PREF_NOTIFICATION_ID, notificationID + 1);
 		editor.commit();
 		notificationIntent.putExtra("complaintID", complaintID);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, 0);
@@ -151,7 +184,6 @@
 			.setContentTitle(title)
 			.setContentText(message);
 			
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			Notification n = mBuilder.build();
 			// Auto-cancel removes the notification once it is tapped, and vibration and sound use
 			// the system defaults.
@@ -166,7 +198,6 @@
 			// notification with the older constructor and setLatestEventInfo.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, message, when);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notification.setLatestEventInfo(context, title, message, contentIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -174,8 +205,5 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notificationManager.notify(notificationID, notification);
 		}
-
-		// Raised after posting so that the next notification gets a new ID and request code.
-		notificationID++;
 	}
 }
